When the live session tests fail because something is missing from the class screen, the failure is hard to read. A missing dialog, panel, list or button ends in a bare NullPointerException that does not say what was absent or what was there instead. In the submitted feedback form test, an error on the bridge thread is either reduced to its text or missed altogether, so the test only fails later, for the wrong reason. Such failures should say what was expected and what was found, and keep the original stack trace. Every existing check must stay.

The problem is not what these tests check but what they say when a check cannot even be reached. Several steps look something up on the class screen and then force the result with !! or an unchecked cast. When the lookup returns null, the test stops with a NullPointerException, and its stack trace gives a line number but not the missing thing. Some of these lines chain several lookups, so even the line number does not tell which one failed.

The clearest example is the raised lambda in the class list test. It finds the classroom fragment, calls requireView, searches for a RecyclerView and casts its adapter to SpeakerAdapter, all in one expression. There are two !! operators and one cast on that line. If the panel is there but its RecyclerView is not, the result is a NullPointerException, and if the fragment itself is gone, the result is a NullPointerException from the same line.

The most serious case is in submittedFeedbackFormClosesWithThanks. The thread catches only InvocationTargetException, which covers exceptions thrown inside typeFormCompleted itself. If the bridge is null, or getMethod throws NoSuchMethodException, the exception leaves the thread uncaught. The variable failure is then still null, so assertEquals(null, failure) passes although the call never happened. The test goes on to await the removal of the feedback fragment, and it can only fail there, with a reason that points at the form instead of the bridge.

Even when the exception is caught, much of it is lost. Suppose typeFormCompleted throws an IllegalStateException with the message "wrong thread". Under the present lines the assertion reports expected null but was java.lang.IllegalStateException: wrong thread, and the trace belongs to the assertion on the test thread. Under the new lines an AssertionError reads "typeFormCompleted failed on the bridge thread", and the IllegalStateException is its cause, with the trace from inside the bridge. That trace is what someone needs in order to find the view or dialog that was touched from the wrong thread.

For the thread I keep the InvocationTargetException branch first, because its targetException is the interesting one, and add a branch for Throwable after it. A narrower type such as ReflectiveOperationException would cover a missing method, but not a runtime exception from isAccessible or an Error. Nothing raised on that thread should be able to disappear, so the broad catch is right here. The assignment to failure is safe to read afterwards, because join completes before the test thread looks at it. I check the bridge for null before the thread starts, so that a missing interface gets its own message.

For the lookups I want three small private helpers beside recyclerIn, since that is where this class already keeps its view search. The first, requireFragment, takes a tag and a reified fragment type. It returns the fragment already cast, or throws an AssertionError that names the expected type, the tag, the type actually found and every fragment that the manager holds. I considered putting assertNotNull in front of each line, but that would repeat the message, would not cover a fragment of the wrong type, and would still leave a !! or a cast behind it.

Take the leave dialog as an example. If the click on leave_tv opens nothing, the present cast of null to QuitDialogFragment throws a NullPointerException that says null cannot be cast to that type. It says nothing about the state of the screen. With requireFragment the message says that QuitDialogFragment was expected under its tag, that null was found, and that the activity holds, for instance, only HelpFragment. That tells the reader at once that the help form was still open and that the dialog never arrived.

The second helper, clickIn, covers the buttons. It takes a root view and an id, and when the view is absent it reports the id's resource entry name, for example "no view buttonLeave in FrameLayout" if the dialog's root is a FrameLayout. Passing the activity's decorView as the root searches the same view tree as Activity.findViewById, so the clicks reach the same views as before. The same helper also works for the dialog's own view. I leave the idle calls on the main looper where they are, because not every click is followed by one.

The third helper, classroomSpeakers, splits the chained expression into its steps: the fragment, its view, the list in that view and the adapter of that list. Each step has its own message. I also turn the raised lambda into one that returns the ids of all learners whose hand is up. The check for 1002 can then print them, so a panel that shows only the second hand fails with a list holding 1003 instead of a plain AssertionError. The order stays the same: await 1003 first, then assert 1002, because the point of that check is that both hands show together.

One thing changes in kind: lookups inside await now throw AssertionError where they used to throw NullPointerException. The await helper probably lets both through, since it is only handed a condition, but this still has to be checked. If it swallowed exceptions in order to retry, an Error might pass where an Exception did not. In this test the classroom panel is already awaited before that point, so the difference should only show in a run that is failing anyway.

The check that the help form is open becomes slightly stricter, because the fragment must now be a HelpFragment and not just any fragment under HelpFragment.tag. That matches what the comment there says is being tested. In the screenshot test the same call replaces the !!, and the result is still used only for onActivityResult. The feedback form's own cast to WebViewFragment can stay as it is, because the await just before it already requires a fragment with a view under that tag.

No new test is needed, as these helpers are test code and the passing paths of the class list test and the screenshot test exercise them. What I would try by hand is each failing path once: a wrong tag, a wrong view id, and a misspelled method name on the bridge. The last one matters most. Under the present lines it gets past the failure assertion, and under the new lines it must stop there with NoSuchMethodException as the cause.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.live.JoinClass.await
 import app.live.lib.ui.livesession.adapter.SpeakerAdapter
@@ -58,6 +60,35 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The fragment of type [F] under [tag]; without it the test fails and names what the activity holds instead. */
+    private inline fun <reified F : Fragment> requireFragment(activity: FragmentActivity, tag: String?): F {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        if (found !is F) {
+            val held = manager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            throw AssertionError(
+                "expected ${F::class.java.simpleName} under the tag $tag, found ${found?.javaClass?.simpleName}; the activity holds $held"
+            )
+        }
+        return found
+    }
+
+    /** Clicks the view with [id] inside [root]; without one the test fails and names the id. */
+    private fun clickIn(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName}")
+        view.performClick()
+    }
+
+    /** The classroom panel's speaker list; the test fails at the first part of the panel that is missing. */
+    private fun classroomSpeakers(activity: FragmentActivity): SpeakerAdapter {
+        val panel = requireFragment<Fragment>(activity, LiveSessionActivity.CLASSROOM_TAG)
+        val view = panel.view ?: throw AssertionError("the classroom panel has no view")
+        val list = recyclerIn(view) ?: throw AssertionError("the classroom panel has no RecyclerView")
+        return list.adapter as? SpeakerAdapter
+            ?: throw AssertionError("the classroom panel's list has the adapter ${list.adapter}, not a SpeakerAdapter")
+    }
+
     private fun recyclerIn(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recyclerIn(view.getChildAt(it)) }
@@ -110,7 +141,7 @@
 
         // the class list: the session's instructor, in the classroom panel its button opens
         await { viewModel.allParticipantList.any { it.name == "Asha Rao" && it.userDesignation == "INSTRUCTOR" } }
-        activity.findViewById<View>(com.tellalia.upgradlive.R.id.classroom_iv)!!.performClick()
+        clickIn(activity.window.decorView, com.tellalia.upgradlive.R.id.classroom_iv)
         await {
             val panel = activity.supportFragmentManager.findFragmentByTag(LiveSessionActivity.CLASSROOM_TAG)?.view
             val list = panel?.let { recyclerIn(it) }?.adapter as SpeakerAdapter?
@@ -135,9 +166,10 @@
         // two other learners raise their hands at once: the classroom panel shows both hands
         server.fromLearner("501", 1002, "RAISE_HAND")
         server.fromLearner("501", 1003, "RAISE_HAND")
-        val raised = { id: Int -> (recyclerIn(activity.supportFragmentManager.findFragmentByTag(LiveSessionActivity.CLASSROOM_TAG)!!.requireView())!!.adapter as SpeakerAdapter).items.any { it.userId == id && it.participantStateDto.raiseHand } }
-        await { raised(1003) }
-        assertTrue(raised(1002))
+        val raised = { classroomSpeakers(activity).items.filter { it.participantStateDto.raiseHand }.map { it.userId } }
+        await { 1003 in raised() }
+        val shown = raised()
+        assertTrue("the panel should show the hand of 1002 beside that of 1003, it shows $shown", 1002 in shown)
 
         server.publishQuiz("501", 71, 710)
         await { viewModel.publishedQuiz.value?.externalQuizId == 71 }
@@ -145,13 +177,13 @@
         await { ShadowToast.getTextOfLatestToast() == "The quiz was withdrawn" }
 
         // help opens the help form over the class; leave asks first, then leaves
-        activity.findViewById<View>(com.tellalia.upgradlive.R.id.help_layout_container)!!.performClick()
+        clickIn(activity.window.decorView, com.tellalia.upgradlive.R.id.help_layout_container)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(HelpFragment.tag) != null)
-        activity.findViewById<View>(com.tellalia.upgradlive.R.id.leave_tv)!!.performClick()
+        requireFragment<HelpFragment>(activity, HelpFragment.tag)
+        clickIn(activity.window.decorView, com.tellalia.upgradlive.R.id.leave_tv)
         shadowOf(Looper.getMainLooper()).idle()
-        val quit = activity.supportFragmentManager.findFragmentByTag(QuitDialogFragment.TAG) as QuitDialogFragment
-        quit.requireView().findViewById<View>(com.tellalia.upgradlive.R.id.buttonLeave)!!.performClick()
+        val quit = requireFragment<QuitDialogFragment>(activity, QuitDialogFragment.TAG)
+        clickIn(quit.requireView(), com.tellalia.upgradlive.R.id.buttonLeave)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // the class screen is destroyed: its socket closes and the class no longer lists the learner
@@ -184,15 +216,19 @@
         val form = activity.supportFragmentManager.findFragmentByTag(LiveSessionActivity.FEEDBACK_TAG) as WebViewFragment
         assertEquals("http://127.0.0.1/forms/poll-7?java_id=$userId&livesessionid=501", form.requireArguments().getString("extra_url"))
         val bridge = shadowOf(form.viewDataBinding.webView).getJavascriptInterface("WebViewFragment")
+            ?: throw AssertionError("the form's WebView has no JavaScript interface named WebViewFragment")
         var failure: Throwable? = null
         Thread {
             try {
                 bridge.javaClass.getMethod("typeFormCompleted").apply { isAccessible = true }.invoke(bridge)
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 failure = e.targetException
+            } catch (e: Throwable) {
+                // the call itself failed, e.g. no such method: uncaught, it would end with the thread
+                failure = e
             }
         }.apply { start(); join() }
-        assertEquals(null, failure)
+        failure?.let { throw AssertionError("typeFormCompleted failed on the bridge thread", it) }
         await { activity.supportFragmentManager.findFragmentByTag(LiveSessionActivity.FEEDBACK_TAG) == null }
         assertEquals(activity.getString(com.tellalia.upgradlive.R.string.upgrad_live_lib_str_thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
         JoinClass.controller.pause().stop().destroy()
@@ -202,9 +238,9 @@
     @Test
     fun helpScreenshotIsCopiedIntoItsFolder() {
         val activity = JoinClass.join(userId)
-        activity.findViewById<View>(com.tellalia.upgradlive.R.id.help_layout_container)!!.performClick()
+        clickIn(activity.window.decorView, com.tellalia.upgradlive.R.id.help_layout_container)
         shadowOf(Looper.getMainLooper()).idle()
-        val help = activity.supportFragmentManager.findFragmentByTag(HelpFragment.tag)!!
+        val help = requireFragment<HelpFragment>(activity, HelpFragment.tag)
         Robolectric.setupContentProvider(PickedScreenshot::class.java, "picked.screenshots")
         val picked = Uri.parse("content://picked.screenshots/1")
         shadowOf(activity.contentResolver).registerInputStream(picked, "screenshot".byteInputStream())
